The pro shop always downloads every advertisement, so the read grows with the node even when a screen needs only a few. Let the owner of the interactor cap how many are loaded, keeping the last ones by key. Without a cap, everything loads as today.

Today getAllAdvertisement points a Query at mDatabaseRef.child("advertisements") and attaches a single-value listener to it, with no filter and no bound. Every child travels to the device and is held in the snapshot, however few the screen wants. Nothing in the method lets a caller ask for less, so the cost of opening the pro shop follows the size of the node.

I want the bound in the query itself. Trimming advertisementList after the loop would shorten the result but still transfer the whole node, which is the part worth saving. An int field with a setter suits this better than a new constructor argument: the presenter builds the object with new ProShopInteractor(mContext, this), and that call must keep compiling and keep loading everything. The field therefore starts at 0, meaning no limit, and the query is narrowed only when the value is positive. That check also matters because limitToLast rejects zero and negative numbers. I order by key explicitly so that what "last" means does not hang on priorities. If the keys are push ids, which is probable but should be checked, the last ones are also the newest.

Take five children with keys a, b, c, d and e. The present query reads all five, and so does the new one with the limit left at 0 or set to -1. With the limit at 2, only d and e are read, in that order. With the limit at 10, all five still come back, because the limit is a ceiling.

The limit counts stored children, not converted models, so an entry that cannot be converted probably uses up a slot and the list may come out shorter than asked. I accept that and say so in the setter's comment, since topping up would need a second read. The setter affects only loads started after it. It sits on the class alone, so a caller holding the object through the Interactor interface would need that interface extended later. Tests should pin the unlimited default, a limit below and above the child count, and a negative value. The header comment and the one above the query both claim that everything is read, so they have to change too.

@@ -3,7 +3,8 @@
  * a Callback. The constructor gets the database instance, the current user and the root reference,
  * and both loaders build their queries from that root. getAllCompnay reads "users" filtered on
  * type equal to the company value and reports an ordered set of active companies.
- * getAllAdvertisement reads the whole "advertisements" node and reports a list, or an error when
+ * getAllAdvertisement reads the "advertisements" node, either all of it or only the last entries
+ * when a limit is set, and reports a list, or an error when
  * nothing can be read. Results arrive later on the listener thread through the callback, never as
  * return values.
  */
@@ -43,6 +44,11 @@
      * instance is passed to the callback.
      */
     Set<ProfileClub> profileCompanies;
+
+    /**
+     * Most advertisements to read in one load; zero or less reads all of them.
+     */
+    private int advertisementLimit = 0;
 
     public ProShopInteractor(Context mContext, Callback callback) {
         this.mContext = mContext;
@@ -99,10 +105,21 @@
         });
     }
 
+    /**
+     * Limits later advertisement loads to the last entries by key. Entries that fail to convert
+     * still count towards the limit. Zero or less removes the limit.
+     */
+    public void setAdvertisementLimit(int advertisementLimit) {
+        this.advertisementLimit = advertisementLimit;
+    }
+
     @Override
     public void getAllAdvertisement() {
-        // No filter or ordering is applied, so every advertisement child is read.
+        // Without a limit every advertisement child is read.
         Query advertisementRef = mDatabaseRef.child("advertisements");
+        if (advertisementLimit > 0) {
+            advertisementRef = advertisementRef.orderByKey().limitToLast(advertisementLimit);
+        }
 
         advertisementRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
